The random tick and neighbor-change handlers of the grechka_1 plant are harder to read than they need to be. Both build the same x, y, z and world map for their procedure line by line, so the two copies can drift apart. The tick handler also carries a sugar-cane growth branch that can never run, and its comment makes it look like live behaviour. I want both handlers trimmed to what they actually do, with the procedure input built in one place. What the procedures receive, when blocks break and what drops must not change.

Each random tick, func_225534_a_ reads the x, y and z of pos into locals and puts them in a fresh HashMap with the world. It hands that map to Gr0pProcedure.executeProcedure. Then it checks func_196955_c and breaks the block with func_175655_b if the position is no longer valid. func_220069_a first calls the inherited sugar cane neighbor handling. It then repeats the same local reads and the same four puts and calls Grechka111Procedure.executeProcedure. The two map-building blocks differ only in which procedure receives the map. Both procedures probably read the keys "x", "y", "z" and "world" by name, so the keys and value types must stay exactly as they are.

The second problem is in the tick handler's else-if branch. When the block above is air, the loop sets height to 1 and only ever increments it while the block below is this block. So height is at least 1 when the loop ends, and the following check `height < 1` is never true. Everything inside it can never execute: reading the age, placing a new block above, resetting the age to 0, or bumping it with flag 4. The only things left in the branch are func_175623_d, the loop and func_180495_p, and these are just lookups. They change nothing in the world. The branch therefore has no effect on any tick, but the comment above the loop describes the counting as if it fed real growth. A reader is led to think this plant grows like sugar cane.

For the duplication, I want a private static helper inside BlockCustomFlower that takes the world and the pos. It returns a new HashMap with the three coordinates and the world under the same keys. World works as the parameter type because the neighbor hook already receives a World, and ServerWorld is a World. The map stores the same object that was passed in, so neither procedure sees a different value. The coordinates are still ints read with func_177958_n, func_177956_o and func_177952_p, and they are boxed into Integer just as the old locals were when they were put in the map. Each call builds its own map, which keeps the property the old inline comment stated: nothing lingers between calls. I move that remark into the helper's javadoc so it stays true and in one place.

The code offers other ways to do this. One is a single static map reused across calls. I reject it because the old behaviour of a fresh map per call is something the existing comment promises. The procedures might also keep or change the map they get. Another option is a helper that takes the procedure as a functional argument and runs it. That adds an interface for two call sites and hides which procedure runs where. Returning the map and leaving the executeProcedure calls visible in each hook is the smallest honest extraction.

For the growth branch, I considered making it reachable by changing the comparison. That would be a behaviour change, not a simplification: the plant would start stacking itself and cycling field_176355_a where today it never does. The task is to make the handlers say what they do, so the dead branch goes. The tick handler then ends with the validity check and block break. That also removes the only uses of field_176355_a and Integer.valueOf in this class. They were never reached anyway.

Ordering stays the same. In the tick, the procedure still runs before the validity check, so the comment about the procedure seeing the block on a tick where it gets removed remains accurate. In the neighbor hook, super still runs before Grechka111Procedure. I reword that comment slightly to say the map is its own, while still noting it is fresh and holds the same four keys.

Here is an example. Take a single grechka_1 at (10, 64, -3) on dirt with air above, and a random tick. Today Gr0pProcedure gets {x=10, y=64, z=-3, world}. The position is valid and the space above is air, so the loop runs, and it stops at height 1 because dirt lies below. The check 1 < 1 fails and nothing else happens. With the new lines, Gr0pProcedure gets the identical map, the position is valid, and nothing else happens. Now take a plant with two copies beneath it. Today the loop yields height 3, 3 < 1 is false, and again nothing happens. The new code skips the lookups and reaches the same outcome. If the block below is removed so func_196955_c fails, both versions run the procedure and then break the block with drops.

Nothing outside the flower class needs to change. The helper is private. The public and overridden methods keep their signatures, and the Grechka1Block element, the ObjectHolder field and the item supplier are untouched. The imports for HashMap, Map and World are still used, and no new import is needed. The loot override and the fire hooks are unrelated and stay as they are.

A test should pin down the contract the procedures rely on. For a given pos and world, the map handed to each procedure has exactly the keys x, y, z and world, with the integer coordinates and the same world instance. Two successive calls must get distinct map objects. A tick test should also confirm that a plant with air above keeps its age property and does not place a block above itself, both before and after this work. A further test should check that an invalid position still breaks the block after the procedure has run.

@@ -105,59 +105,34 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Builds the map handed to the procedures: the block's x, y and z coordinates and the
+		 * world. A new map is made on every call, so no values linger between calls.
+		 */
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map each tick, keyed by x, y, z and world, so no values linger between
-				// calls.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				Gr0pProcedure.executeProcedure($_dependencies);
-			}
+			Gr0pProcedure.executeProcedure(procedureDependencies(world, pos));
 			// With the procedure already run, it sees the block even on a tick where this check
 			// fails and the block is removed.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int height;
-				// The empty loop just counts. It descends from one below pos and stops at the
-				// first block that is not this one, so two copies beneath give height 3 and a
-				// single plant gives 1.
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-				if (height < 1) {
-					int age = state.func_177229_b(field_176355_a);
-					if (age == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
-					}
-				}
 			}
 		}
 		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
 			// The inherited sugar cane neighbor handling runs before the procedure, which then
-			// gets a fresh map with the same four keys.
+			// gets its own fresh map with the same four keys.
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				Grechka111Procedure.executeProcedure($_dependencies);
-			}
+			Grechka111Procedure.executeProcedure(procedureDependencies(world, pos));
 		}
 	}
 }
